The collected courses list loses its place when a load does not go cleanly. If a pull-to-refresh fails, the old courses stay on screen, but the next load-more fetches the second page again and shows its courses twice. If the server refuses a load-more, the loading indicator is never ended and that page is skipped next time. A load-more reply that arrives after a refresh can be attached to the wrong place in the list. Paging should always continue from what the student actually sees, and a failed load should simply be repeatable.

The root of all three symptoms is that the page field records what has been asked for, while everything that reads it needs to know what has been loaded. onRefresh sets noMore to false and page to 1 before the request goes out, and onLoadMore increments page before its request goes out. If every request succeeds and replies come back in order, the two meanings coincide. As soon as a refresh fails, a load-more is refused or a reply arrives late, the field and courseList can disagree, and nothing brings them back together except a later refresh that succeeds.

The failed refresh is the clearest case. Take a pageSize of 10 and a student who has scrolled through three full pages, so courseList holds 30 courses and page is 3. They pull to refresh and the connection drops. By then page is 1, and onError does nothing to it, because its rollback only applies when the failed page is greater than 1. courseList is untouched, since it is only cleared when a page 1 reply arrives. The next load-more makes page 2, requests it, and appends courses 11 to 20 a second time after course 30.

The same reset also throws away noMore. If the third page had been short, with 7 courses, noMore would have been true and load-more would have sent nothing. After the failed refresh it is false, so a list that was already complete starts growing with repeats. The state describing the list should therefore not change until the list does.

The refused load-more goes wrong differently. When the reply arrives but its success flag is false, the else branch shows the message from the server and stops there. Once a request has been sent, loadMoreComplete is called only in the branch that adds courses and in onError, so here the footer is left loading, and the recycler view probably holds back further load-more calls until something else resets it. The page field also keeps its incremented value. With two pages loaded and page 3 refused, the next attempt that does get through asks for page 4, and courses 21 to 30 never appear.

The late reply is the third case. With three pages loaded, a load-more asks for page 4, and before it answers the student refreshes. Page 1 comes back first and replaces the list with 10 courses. Then page 4 arrives; its captured page is not 1, so it is appended, and the screen shows courses 1 to 10 followed by 31 to 40. If that late page happens to be short, it also sets noMore, and pages 2 and 3 become unreachable until another refresh.

I could patch each of these where it occurs: repeat the rollback in the refusal branch, save the old page and noMore before a refresh and restore them on failure, and add a check for late replies. The present rollback already shows where that leads. It needs an equality test between the captured page and the field just to avoid undoing a refresh, and every new failure path would need its own version of that reasoning. A restored snapshot has the same weakness, because another reply may have changed the list in between.

So I turn the field round instead. loadedPage holds the last page that is really in courseList, with 0 meaning that nothing has been loaded. A refresh asks for FIRST_PAGE and a load-more asks for loadedPage + 1, and neither touches the field. Only showPage writes loadedPage and noMore, in the same method that changes courseList. A failure then has nothing to undo, because nothing was claimed in advance, and the rollback in onError can go.

That also gives a simple test for late replies. A page belongs in the list if it is the first page, which replaces everything, or if it directly follows loadedPage. I considered numbering the requests and accepting only the newest, but that would discard a usable page whenever two requests overlap, and it adds a counter that has to be kept right. Cancelling outstanding requests through the HTTP library is another option, though a reply already on its way to the main thread would still need a check. Comparing page numbers uses state I need anyway.

Running the examples through the new lines: after the failed refresh, loadedPage is still 3 and noMore keeps its value, so the next load-more asks for page 4, or sends nothing if the end had been reached. After the refused page 3, loadedPage is still 2, and the next attempt asks for page 3 again. In the overlap case, the refresh sets loadedPage to 1; the page 4 reply is neither page 1 nor page 2, so it is ignored and the list keeps its 10 courses, with page 2 next in line.

Some overlaps are accepted on purpose. If page 4 arrives before the page 1 reply, it is appended and then cleared with the rest when page 1 lands. If page 2 was in flight during a refresh and arrives after it, it follows loadedPage 1 and is appended. If a load-more has asked for page 2 again in the meantime, the first copy moves loadedPage to 2 and the second no longer fits, so the courses are not doubled. A page fetched before the refresh may be slightly older than page 1, which is a limit of numbered pages in general.

When the very first request fails, loadedPage stays 0. A load-more at that point asks for page 1, whereas today it would increment the field and ask for page 2, leaving out the first ten courses. Whether the recycler view offers load-more on an empty list probably depends on its own item counting, but the arithmetic is right either way. The empty-state image is still decided only when a page has been put into the list, so a failure does not claim that the student has no collected courses.

The end-of-data rule keeps its meaning: an empty page ends the list, and so does a size that is not a multiple of pageSize. The difference is that showPage assigns noMore outright instead of only ever setting it to true. That is necessary because onRefresh no longer clears it. A refresh that brings 10 courses sets it to false at that moment, and one that brings 7 sets it to true, so load-more works again after a successful refresh just as it is meant to.

For the spinner, I move loadMoreComplete to the end of the success callback, after both branches, so an accepted page, an ignored page and a refusal all finish the footer. I keep it after the list update rather than before it, since the view may look at the item count when it finishes. onError already calls refreshComplete and loadMoreComplete, and that remains as it is. The user centre opens this screen by class through loadNext, and nothing about that changes.

Tests should pin down the page number requested after each kind of outcome, with replies supplied by hand. The useful cases are a failed refresh after three pages followed by a load-more expecting page 4, a refused page 3 expecting page 3 again with the footer finished, and a page 4 reply delivered after a refresh leaving exactly the first page in place. A refresh failing on a completed list should leave load-more silent, and a full first page after such a list should make it ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the student's collected courses with pull-to-refresh and paged load-more. onCreate sets up
  * the XRecyclerView, creates the shared courseList and adapter, and calls refresh, which fires
- * onRefresh and with it the first page request. The page and noMore fields carry paging state
- * across callbacks: refresh resets them, load-more advances page unless noMore is set, and the
- * response handler sets noMore, replaces or appends to courseList and toggles the empty-state
- * image.
+ * onRefresh and with it the first page request. The loadedPage and noMore fields describe what
+ * courseList holds, not what has been requested: refresh asks for the first page, load-more for
+ * the one after loadedPage unless noMore is set, and only showPage, which puts a received page
+ * into courseList, changes them. A failed request therefore leaves the paging state untouched.
  */
 package com.pelritec.academy.ui.activity.me;
 
@@ -50,9 +50,13 @@
     private List<Course> courseList;
     private MyCollectCourseAdapter myCollectCourseAdapter;
     /**
-     * 加载页数
-     */
-    private int page = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 列表中已加载的最后一页，0 表示尚未加载
+     */
+    private int loadedPage = 0;
     /**
      * 是否没有更多数据
      */
@@ -91,11 +95,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1 and clears noMore, so load-more
-                        // works again after an earlier end of data.
-                        noMore = false;
-                        page = 1;
-                        getLiveList(page);
+                        // The old list stays on screen until the first page arrives, so
+                        // loadedPage and noMore keep describing it until then.
+                        getLiveList(FIRST_PAGE);
                     }
                 }, 10);
 
@@ -109,8 +111,9 @@
                         // Once noMore is set, load-more only ends the spinner and sends no
                         // request.
                         if (!noMore) {
-                            page++;
-                            getLiveList(page);
+                            // loadedPage moves on only when the page has been shown, so a
+                            // failed load-more asks for the same page again.
+                            getLiveList(loadedPage + 1);
                         } else {
                             liveRecyclerView.loadMoreComplete();
                         }
@@ -129,9 +132,8 @@
      * @param page
      */
     private void getLiveList(final int page) {
-        // The page parameter shadows the field, so the pageNum sent and checked in the callbacks
-        // is the value captured when the request was made, even if the field changes before the
-        // reply.
+        // The callbacks use the page captured when the request was made; loadedPage may have
+        // changed before the reply arrives.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("studentId", CommonSettingProvider.getStudentId(MyCollectCourseListActivity.this));
         paramsMap.put("pageSize", pageSize);
@@ -156,55 +158,65 @@
                             String mapToJson = JsonUtil.objectToJson(map.get("data"));
                             List<Course> list = JsonUtil.stringToArray(mapToJson, Course[].class);
 
-                            // A short page marks the end: with pageSize 10, 7 items gives 7 % 10 =
-                            // 7, so noMore is set; 10 items gives 0, so another load is allowed.
-                            // An empty page also gives 0, which is why this separate size check is
-                            // needed.
-                            if (list.size() == 0) {
-                                noMore = true;
-                            }
-
-                            if (list.size() % pageSize != 0) {
-                                noMore = true;
-                            }
-
-                            // Page 1 replaces the list, which covers pull-to-refresh; later pages
-                            // append.
-                            if (page == 1) {
-                                courseList.clear();
-                            }
-
-                            courseList.addAll(list);
-                            myCollectCourseAdapter.refreshData(courseList);
-                            liveRecyclerView.loadMoreComplete();
-
-                            // The empty-state image depends on the combined list, so an empty
-                            // later page does not show it while earlier items remain.
-                            if (courseList.size() > 0) {
-                                no_collect_img.setVisibility(View.GONE);
-                            } else {
-                                no_collect_img.setVisibility(View.VISIBLE);
+                            // A late load-more reply may no longer fit after a refresh has
+                            // replaced the list; it is ignored then.
+                            if (fitsCurrentList(page)) {
+                                showPage(page, list);
                             }
 
                         } else {
                             ToastUtils.show(MyCollectCourseListActivity.this,
                                     map.get("message").toString());
                         }
+
+                        // Shown, ignored and refused pages all end the load-more spinner.
+                        liveRecyclerView.loadMoreComplete();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         liveRecyclerView.refreshComplete();
                         liveRecyclerView.loadMoreComplete();
-                        // A failed load-more rolls page back so the next attempt asks for the same
-                        // page: if page 3 fails and the field is still 3, it becomes 2 and the
-                        // next load-more increments it back to 3. The equality check leaves the
-                        // field alone if a refresh has reset it meanwhile, and page 1 is never
-                        // rolled back.
-                        if (page > 1 && MyCollectCourseListActivity.this.page == page) {
-                            MyCollectCourseListActivity.this.page = page - 1;
-                        }
                     }
                 });
     }
+
+    /**
+     * 判断收到的页能否放入当前列表：第一页替换整个列表，其他页必须紧接已加载的最后一页
+     *
+     * @param page
+     */
+    private boolean fitsCurrentList(int page) {
+        return page == FIRST_PAGE || page == loadedPage + 1;
+    }
+
+    /**
+     * 将收到的一页放入列表，并同步更新分页状态
+     *
+     * @param page
+     * @param list
+     */
+    private void showPage(int page, List<Course> list) {
+        // Page 1 replaces the list, which covers pull-to-refresh; later pages append.
+        if (page == FIRST_PAGE) {
+            courseList.clear();
+        }
+        courseList.addAll(list);
+        loadedPage = page;
+
+        // A short page marks the end: with pageSize 10, 7 items gives 7 % 10 = 7, so noMore is
+        // set; 10 items gives 0, so another load is allowed. An empty page also gives 0, which
+        // is why the separate size check is needed.
+        noMore = list.size() == 0 || list.size() % pageSize != 0;
+
+        myCollectCourseAdapter.refreshData(courseList);
+
+        // The empty-state image depends on the combined list, so an empty later page does not
+        // show it while earlier items remain.
+        if (courseList.size() > 0) {
+            no_collect_img.setVisibility(View.GONE);
+        } else {
+            no_collect_img.setVisibility(View.VISIBLE);
+        }
+    }
 }
